The edit widgets screen decides which widgets to list from the first editable-widgets update it receives and ignores every later one. If the device's supported widgets change while the screen is open, a newly supported widget never shows up, and one that is no longer supported stays listed with a working switch. The list should follow the latest update: missing widgets appear at the position given by the saved order, and unsupported ones disappear. Rows that are still valid must keep their current order and switch state, so a user's rearrangement is not undone.

The observer on `editableWidgetsLiveData` does nearly all of its work on every non-null update. It computes `widgetPriorityMap`, collects the supported widget view models, sorts them and wraps each one in a `SelectableWidgetItemViewModel`. Then it reaches `if (dragAndDropItems.size > 0) return@let` and throws the result away unless the list is still empty. The first update that yields any rows therefore fixes the content of the screen for as long as the screen lives.

The comment beside that check gives its purpose: later updates must keep the current order. That is a sound goal, because switching or dragging a row probably causes another update, and refilling the list each time would disturb what the user is doing. The fault is that the check protects too much. It freezes which widgets are listed as well as their order, although support is read again from each update and can differ from the first one.

Take a `widgetOrder` of Soundscape, Active, MusicEqualizer, which gives them priorities 0, 1 and 2. Suppose the first update yields view models for Soundscape and MusicEqualizer only, and a second one also yields Active. Today the second update builds three wrappers, sees a list size of 2 and returns, so Active is never listed. With the new logic, the two existing rows stay, and one wrapper is built for Active. The first row with a priority above 1 is MusicEqualizer at index 1, so Active is inserted there and the list reads Soundscape, Active, MusicEqualizer. If a third update drops Soundscape, its row is removed and the other two keep their places.

Simply deleting the size check would be shorter, because the `clear` and `addAll` calls after it would then run on every update. I reject that because it replaces every row object each time, which could interrupt a drag and would reset the rows to whatever order the update carries. Reconciling the list touches only the rows whose support changed. An update that changes no support leaves the list alone, which is what the existing check is there to guarantee.

I match rows to widget view models by identity rather than by their `widget` value. The widget view models are long-lived objects that the observer selects from, so identity says exactly whether a row still belongs. Two sound mode view models might share a `widget` value, which I have not checked, and in that case a comparison by value would leave the wrong one on screen. Identity also lets me skip building wrappers for view models that already have a row, whereas the present code creates and discards a full set on each later update.

The insertion position needs the same priority lookup as the sort, including the `Int.MAX_VALUE` fallback, so I put that lookup in one local function and use it in both places. `sortedBy` is stable, as `sortedWith` is, so ties still keep their starting order. A widget that is absent from `widgetOrder` gets `Int.MAX_VALUE`, no row can rank above it, and it goes to the end. If the user has dragged rows out of priority order, the new row lands before the first row that ranks after it, and nothing else moves.

An empty list is still filled with a single `addAll`, so the first fill behaves as it does today. The same path applies if every row is removed and support comes back later. One thing has to be checked: `dragAndDropItems` probably reports only moves to its order callback, but if it also reports single insertions and removals, these updates would save an order as well. A row that is removed and later returns gets a new wrapper, so its switch starts from `enabledAndSupportedWidgets` in that later update.

A test should send a first update and then a second with one more supported widget, and check both the new row's index and that the earlier row objects are the same instances. It should also cover a widget losing support, a repeated identical update after a drag leaving the order alone, and a widget missing from `widgetOrder` landing last. The comments that describe a list filled only once have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Backs a screen where the user turns home widgets on or off and drags them into a new order. One
  * widget view model is built per kind of widget. On each non-null update from the editable-widgets
  * live data, the code picks the ones the device supports and sorts them by the saved order. It
- * wraps each in a SelectableWidgetItemViewModel and fills the drag-and-drop list once. Toggling a
+ * wraps each in a SelectableWidgetItemViewModel and fills the drag-and-drop list. Later updates
+ * only add or remove the rows whose support changed, so the current order is kept. Toggling a
  * row calls the enable or disable use case. Moving rows calls updateWidgetOrder, which saves the
  * new order, and a disconnect closes the screen through the listener.
  */
@@ -311,13 +312,17 @@
         // Each connection change goes to onConnectionStateChanged, which acts only on
         // Disconnected.
         observe(deviceConnectionStateLiveData, ::onConnectionStateChanged)
-        // A null value is ignored. Each non-null value rebuilds the candidate rows, but only the
-        // first one reaches the list.
+        // A null value is ignored. The first non-null value fills the list, and each later one
+        // brings the listed widgets in line with what is supported now.
         observe(editableWidgetsLiveData) { widgets ->
             widgets?.let { editableWidgetsList ->
                 val widgetPriorityMap = editableWidgetsList.widgetOrder
                     .withIndex()
                     .associate { (index, widget) -> widget to index }
+
+                // Widgets without a saved position rank after all the others.
+                fun priorityOf(widget: Widget): Int = widgetPriorityMap[widget] ?: Int.MAX_VALUE
+
                 // The sound-mode family gives at most one view model, checked in this order. If
                 // valueAnc is supported, the ambience view model is used. Otherwise, if ambience
                 // mode is supported, it is also the ambience view model. Otherwise, if complex
@@ -419,15 +424,18 @@
                     musicEqualizerWidgetViewModel,
                     presetsWidgetViewModel,
                     inCallBusyLightWidgetViewModel
-                ).sortedWith { o1, o2 ->
-                    val priorityA = widgetPriorityMap[o1.widget] ?: Int.MAX_VALUE
-                    val priorityB = widgetPriorityMap[o2.widget] ?: Int.MAX_VALUE
-                    priorityA.compareTo(priorityB)
-                }
-                // These wrappers are built on every update, but they are kept only the first time
-                // the list is filled below.
-                val itemsViewModels =
-                    items.map {
+                ).sortedBy { priorityOf(it.widget) }
+                // Drops the rows whose widget view model is no longer offered. filter returns a
+                // copy, so removing from the list meanwhile is safe.
+                dragAndDropItems
+                    .filter { row -> items.none { it === row.widgetViewModel } }
+                    .forEach { dragAndDropItems.remove(it) }
+                // Wrappers are built only for widget view models that have no row yet, so existing
+                // rows keep their switch state.
+                val newRows =
+                    items.filter { widgetViewModel ->
+                        dragAndDropItems.none { it.widgetViewModel === widgetViewModel }
+                    }.map {
                         // Each row starts switched on only if its widget is in
                         // enabledAndSupportedWidgets. It reports toggles to
                         // onWidgetVisibilityChangeClicked and starts a drag by passing its
@@ -442,12 +450,24 @@
                             }
                         )
                     }
-                // The list is filled only once; later updates keep the current order
-                if (dragAndDropItems.size > 0) return@let
-                // Fills the list in one call, on the first non-null update, once the list is still
-                // empty.
-                dragAndDropItems.clear()
-                dragAndDropItems.addAll(itemsViewModels)
+                if (dragAndDropItems.isEmpty()) {
+                    // Fills an empty list in one call.
+                    dragAndDropItems.addAll(newRows)
+                } else {
+                    // Existing rows keep their current order. Each new row goes before the first
+                    // row that ranks after it, or to the end if there is none.
+                    newRows.forEach { row ->
+                        val priority = priorityOf(row.widgetViewModel.widget)
+                        val index = dragAndDropItems.indexOfFirst {
+                            priorityOf(it.widgetViewModel.widget) > priority
+                        }
+                        if (index >= 0) {
+                            dragAndDropItems.add(index, row)
+                        } else {
+                            dragAndDropItems.add(row)
+                        }
+                    }
+                }
             }
         }
     }
